Every response code in the login response base class is written as a bare literal (101, 102, … 119), although the class comment states the rule that each one is its request code plus 100. That rule lives only in prose, so nothing in the code enforces it. Anyone adding a new login request has to work out the number by hand, and a typo would pair a response with the wrong request without any warning. The constants should express the "request code plus 100" relationship directly, with every public value kept exactly as it is today.

The class opens with eighteen public static final int constants, from RSP_GET_CUSTOM_LOGIN_EVENT = 101 to RSP_GET_CUSTOM_CACHEGETDATA_EVENT = 119. Each is a literal. The Javadoc above them gives the actual rule: a response code is its request code plus 100, so GET_CUSTOM_LOGIN_EVENT 1 pairs with 101, and 106 is skipped because 6 is a request code. The comment carries the rule. The numbers only happen to follow it.

That is a small but real weakness. The 100 appears eighteen times, folded into each value, and each value has to be worked out by hand. When someone adds request 20, they must remember to write 120 and not, say, 112 copied from the line above. With literals a slip like that compiles quietly and yields two constants with the same value, or a response tied to the wrong request. Nothing in the file catches it. The gap at 106 is an easy place for such a slip, because anyone reading down the column may assume the sequence runs without a break.

I want the offset named once and each constant written as that offset plus its request number. The number each line adds is then the request code it answers, and the pairing the comment describes becomes part of the code. The 106 gap also shows plainly: the line for RSP_GET_CUSTOM_UPDATEFACE_EVENT adds 7, and no line adds 6.

The code itself suggests another approach: refer to the request constants directly, such as GET_CUSTOM_LOGIN_EVENT + 100. That would tie the two sets together even more tightly. However, those request constants are defined in another class, and I would be guessing at its name and whether its members are compile-time constants. If I got either wrong, the class would not compile, or the response constants would stop being compile-time constants. Adding only the plain request number to a named offset stays inside this class and still removes the repeated 100. A static helper that maps a request code to a response code is also possible, but nothing in this class needs it. It would add public surface for callers that do not exist yet, so I leave it out.

The offset should be private. Other code has no need to reference it, and a private name adds nothing that callers could come to depend on. A private static final int initialised with a literal is itself a constant expression, so RSP_CODE_OFFSET + 1 is still a compile-time constant. This matters because other classes probably use these values as switch labels or compare them to getType(), and javac inlines compile-time constants into the classes that read them. Because every resulting value is the same as before, classes already compiled against the literals still agree with the new ones, and switch statements on these names still compile.

Two examples make this concrete. Today RSP_GET_CUSTOM_LOGIN_EVENT is the literal 101. Afterwards it is RSP_CODE_OFFSET + 1, which gives 100 + 1 = 101. Today RSP_GET_CUSTOM_UPDATEFACE_EVENT is the literal 107. Afterwards it is RSP_CODE_OFFSET + 7 = 107, and the 7 matches the request code the comment implies for that response. The last constant, RSP_GET_CUSTOM_CACHEGETDATA_EVENT, goes from 119 to RSP_CODE_OFFSET + 19, still 119. A new RspCustomLoginEvent(101) passes the same int to the constructor as before, and getType() returns the same number either way.

I also need to revise the comment above the constants. It now describes an arithmetic fact that the code states outright, so it should say that each constant is the offset plus its request code. It should keep the note that 106 has no constant, as 6 is among the request codes. The rest of the class does not change: isValid starting true, isUnknownHost, cmdTag, netErrorCode, the constructor, parserResponse returning false, and the accessors. The manager sets isUnknownHost and netErrorCode directly and calls setisValid and parserResponse. The thread reads isValidResult() and isUnknownHost. None of that is affected.

The change must not reorder or rename anything. Every public constant keeps its name and position, and no value moves. The only new name is the private offset. I keep the file's tab indentation and its habit of running the constants together with no blank lines between them.

A test should pin each public response constant to its former literal, 101 through 105 and 107 through 119, so that a future change to the offset or a mistyped addend fails immediately. It should also check that no two response constants share a value, which is the mistake this refactoring is meant to make harder. A further check could assert that every response constant falls between 101 and 199, which keeps the codes in the range the offset defines.

@@ -18,27 +18,33 @@
 public class RspCustomLoginEvent {
 
 	/**
-	 * Each response code is its request code plus 100; for example, GET_CUSTOM_LOGIN_EVENT 1 pairs
-	 * with 101. Code 106 is missing, as 6 is among the request codes.
+	 * Distance between a request code and its response code.
 	 */
-	public static final int RSP_GET_CUSTOM_LOGIN_EVENT = 101;
-	public static final int RSP_GET_CUSTOM_UPDATESTATUS_EVENT = 102;
-	public static final int RSP_GET_CUSTOM_SENDMENUID_EVENT = 103;
-	public static final int RSP_GET_CUSTOM_ADVICE_EVENT = 104;
-	public static final int RSP_GET_CUSTOM_UPLOADLOG_EVENT = 105;
-	public static final int RSP_GET_CUSTOM_UPDATEFACE_EVENT = 107;
-	public static final int RSP_GET_CUSTOM_UPDATEPWD_EVENT = 108;
-	public static final int RSP_GET_CUSTOM_VALIDATECODE_EVENT = 109;
-	public static final int RSP_GET_CUSTOM_REGISTERINFO_EVENT = 110;
-	public static final int RSP_GET_CUSTOM_SENDVALIDATECODE_EVENT = 111;
-	public static final int RSP_GET_CUSTOM_MOBILEBIND_EVENT = 112;
-	public static final int RSP_GET_CUSTOM_MOBILEUNBIND_EVENT = 113;
-	public static final int RSP_GET_CUSTOM_RESETPASSWORD_EVENT = 114;
-	public static final int RSP_GET_CUSTOM_FORGOTPASSWORD_EVENT = 115;
-	public static final int RSP_GET_CUSTOM_FORGOTPASSWORDTOADMIN_EVENT = 116;
-	public static final int RSP_GET_CUSTOM_MYDATAMODIFY_EVENT = 117;
-	public static final int RSP_GET_CUSTOM_CACHECHECK_EVENT = 118;
-	public static final int RSP_GET_CUSTOM_CACHEGETDATA_EVENT = 119;
+	private static final int RSP_CODE_OFFSET = 100;
+
+	/**
+	 * Each response code is RSP_CODE_OFFSET plus its request code; for example,
+	 * GET_CUSTOM_LOGIN_EVENT 1 pairs with RSP_CODE_OFFSET + 1 (101). No constant adds 6,
+	 * so code 106 is missing, as 6 is among the request codes.
+	 */
+	public static final int RSP_GET_CUSTOM_LOGIN_EVENT = RSP_CODE_OFFSET + 1;
+	public static final int RSP_GET_CUSTOM_UPDATESTATUS_EVENT = RSP_CODE_OFFSET + 2;
+	public static final int RSP_GET_CUSTOM_SENDMENUID_EVENT = RSP_CODE_OFFSET + 3;
+	public static final int RSP_GET_CUSTOM_ADVICE_EVENT = RSP_CODE_OFFSET + 4;
+	public static final int RSP_GET_CUSTOM_UPLOADLOG_EVENT = RSP_CODE_OFFSET + 5;
+	public static final int RSP_GET_CUSTOM_UPDATEFACE_EVENT = RSP_CODE_OFFSET + 7;
+	public static final int RSP_GET_CUSTOM_UPDATEPWD_EVENT = RSP_CODE_OFFSET + 8;
+	public static final int RSP_GET_CUSTOM_VALIDATECODE_EVENT = RSP_CODE_OFFSET + 9;
+	public static final int RSP_GET_CUSTOM_REGISTERINFO_EVENT = RSP_CODE_OFFSET + 10;
+	public static final int RSP_GET_CUSTOM_SENDVALIDATECODE_EVENT = RSP_CODE_OFFSET + 11;
+	public static final int RSP_GET_CUSTOM_MOBILEBIND_EVENT = RSP_CODE_OFFSET + 12;
+	public static final int RSP_GET_CUSTOM_MOBILEUNBIND_EVENT = RSP_CODE_OFFSET + 13;
+	public static final int RSP_GET_CUSTOM_RESETPASSWORD_EVENT = RSP_CODE_OFFSET + 14;
+	public static final int RSP_GET_CUSTOM_FORGOTPASSWORD_EVENT = RSP_CODE_OFFSET + 15;
+	public static final int RSP_GET_CUSTOM_FORGOTPASSWORDTOADMIN_EVENT = RSP_CODE_OFFSET + 16;
+	public static final int RSP_GET_CUSTOM_MYDATAMODIFY_EVENT = RSP_CODE_OFFSET + 17;
+	public static final int RSP_GET_CUSTOM_CACHECHECK_EVENT = RSP_CODE_OFFSET + 18;
+	public static final int RSP_GET_CUSTOM_CACHEGETDATA_EVENT = RSP_CODE_OFFSET + 19;
 
 
 
